When an entity class gains a field after its table already exists on a device, the table keeps its original columns. Saving that entity then fails because the new column is missing, and reads never fill the new field. Anyone adding a field to a stored class, such as the account or menu entities, has to remember to wipe the database.

Existing tables should gain a column for each new field automatically, with the same type rules as a fresh table. Rows already stored must be kept, and their new fields should read back as the constructor's default.

Every data method except deleteByKey first calls createTable, which builds a CREATE TABLE IF NOT EXISTS statement from the class's fields and runs it. Once the table exists, that statement does nothing. The columns are fixed at whatever fields the class had the first time it was stored. The header comment says so plainly, and it is the main trap in this class: stored entities are ordinary app models, and those gain fields over time.

The consequences show up in two places. saveOrUpdate puts a value for every field from getFields into ContentValues and calls insertWithOnConflict. A key for a column the table lacks makes SQLite reject the insert, and that method throws rather than swallowing the error. findAll does not fail, but getColumnIndex returns -1 for the new field, so the field silently keeps its constructor value. Take AccountInfo, first stored with memberId and time, which later gains a String field nickname. Today, saving an account throws "table AccountInfo has no column named nickname", and findAll returns accounts whose nickname was never read. With the fix, the first call after the upgrade adds a nickname TEXT column. Existing rows hold NULL there, so findAll leaves nickname at its constructor value, and the next save stores it normally.

I put the fix in createTable, right after the CREATE statement, because every public data method except deleteByKey already goes through it. A new helper asks SQLite for the current columns with PRAGMA table_info, keeps the names, and issues ALTER TABLE ... ADD COLUMN for each field column that is not among them. The type comes from the same isInteger test the CREATE statement uses, so a field added later gets the same declaration it would have had in a fresh table. ALTER TABLE ADD COLUMN can't add a primary key, but only _key is one, and it always exists. A plain nullable column is exactly what is needed.

One alternative is to catch the insert failure and rebuild the table. That would mean copying rows through a temporary table, which is far more machinery and risk than this class needs. Another is a schema version number the caller bumps. That pushes bookkeeping onto every caller for something the manager can work out from the class itself, which is how it already derives the CREATE statement.

SQLite treats column names case-insensitively. A field renamed only in case would look missing to an exact comparison, and ALTER would fail with a duplicate column. So I lower both sides with Locale.US, which avoids locale surprises such as the Turkish dotless i. Adding each new column to the same set also protects against two fields resolving to one column name, though CREATE TABLE would already reject that for a fresh table.

Fields that are removed from a class keep their column. Nothing writes to it any more, and findAll ignores it because it looks up columns by field. That is harmless and keeps the data, so I leave dropping columns out. deleteByKey finds entity tables by matching "_key TEXT PRIMARY KEY" in the sqlite_master text. SQLite appends added column definitions to that stored CREATE text, so the match still holds for migrated tables. For a newly created table, the PRAGMA lists every column and no ALTER runs. The extra cost is one small PRAGMA query per call, next to the CREATE that already runs every time.

Several comments become false and need mending. The header's claim that existing tables keep their original columns no longer holds. The note in createTable about IF NOT EXISTS being a no-op should say that later fields are filled in. The comment in findAll about a column missing from the table now describes NULLs in rows saved before the field existed. The index check stays as a harmless guard. The imports gain HashSet, Set and Locale.

A test should create the table from a class with two fields, then store a row. It should then use a class with the same @Table name and an extra String field and an extra int field, and pin down four things. Saving the new class succeeds. findAll on the old row leaves the extra fields at their constructor values. A newly saved row reads back fully. PRAGMA table_info reports INTEGER for the int column and TEXT for the string one. A second run with the same class must not issue any ALTER, since no column is missing.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects to SQLite rows by reflection. Each data call first runs CREATE TABLE IF NOT
- * EXISTS for the class, so a table appears on first use, but an existing table keeps its original
- * columns when the class gains fields. Saves replace the row with the same key, reads rebuild
+ * EXISTS for the class, so a table appears on first use, and an existing table gains a column for
+ * each field the class has gained since, with NULL in rows already stored. Saves replace the row
+ * with the same key, reads rebuild
  * objects through a no-argument constructor, and deletes go either by key across all entity tables
  * or by @Id column in one table. The public data methods are synchronized on the instance, so
  * calls on one manager run one at a time.
@@ -22,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 简单的实体存储：每个实体类一张表，列为实体的字段，另有主键列 _key 存保存时给出的键。
@@ -110,8 +114,8 @@
                 T entity = constructor.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(getColumn(field));
-                    // A column missing from the table or holding NULL leaves the field at the
-                    // value the constructor set.
+                    // A column holding NULL, as in rows saved before the field was added, leaves
+                    // the field at the value the constructor set.
                     if (index >= 0 && !cursor.isNull(index)) {
                         field.set(entity, readValue(cursor, index, field.getType()));
                     }
@@ -180,9 +184,37 @@
             sql.append(", ").append(getColumn(field)).append(isInteger(field.getType()) ? " INTEGER" : " TEXT");
         }
         // IF NOT EXISTS makes this a no-op once the table exists, though it still runs on every
-        // call.
+        // call; columns for fields added to the class since are filled in afterwards.
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(table, clazz);
         return table;
+    }
+
+    /**
+     * 为已存在的表补上实体新增字段对应的列，旧记录中这些列为 NULL
+     */
+    private void addMissingColumns(String table, Class<?> clazz) {
+        Set<String> existing = new HashSet<String>();
+        // SQLite compares column names without regard to case, so names are lowered before
+        // comparing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : getFields(clazz)) {
+            String column = getColumn(field);
+            // add returns false for a column the table already has, so each column is added once.
+            if (existing.add(column.toLowerCase(Locale.US))) {
+                // The type follows the same rule as createTable; rows already stored hold NULL.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+                        + (isInteger(field.getType()) ? " INTEGER" : " TEXT"));
+            }
+        }
     }
 
     private static List<Field> getFields(Class<?> clazz) {
